In the chat list, a conversation whose last message is a voice message or a video is previewed as "[文件]", exactly like a real file. Users cannot tell from the row what they have received. Voice and video messages should each get their own preview, "[语音]" and "[视频]". Text, image and file rows, and rows with any other message type, should read as they do today.

The preview text comes from getContent, which branches on messageType. It knows two cases: "text" returns topicDesc, and "image" or "picture" returns "[图片]". Everything else lands in the final else and becomes "[文件]". The comment above the chain even gives "audio" as an example of a type that falls through. So the loss is built into the branch: the row knows the kind of message, and the preview throws that away.

I want two more branches before the final else, one for "audio" returning "[语音]" and one for "video" returning "[视频]". With messageType "audio" the present code gives "[文件]" and the new code gives "[语音]". With "video" it goes from "[文件]" to "[视频]". With "picture" both give "[图片]", and with a type such as "pdf" both still give "[文件]". I keep the else as it is for unknown types, because a generic label is a better answer than an empty preview or the raw type string if the server later sends something new.

An alternative is to show topicDesc for these types as well, as the text branch does. I decide against it: nothing in the branch says what topicDesc holds for a media message, and it could well be a path or an identifier that means nothing to a reader. A fixed label in the style of the image one is safe whatever that field contains. With four labels in play I also prefer to name them together at the top of the class, so that their wording can be compared and adjusted in one spot. They stay private, since only getContent needs them, and being static they are no part of a row's own data.

The spelling of the types is the one assumption. "audio" is already mentioned in the existing comment, while "video" is my inference from the same naming pattern, so it still has to be checked against what the server sends. If the real value differs, such a row simply keeps "[文件]", which is no worse than now. I do not add guessed synonyms. The comparison stays case-sensitive like the existing ones, and the early return of an empty string above the chain is untouched. The comment about the fall-through has to be reworded, because "audio" is no longer an example of it.

ConversationListController receives a List<HopeOwner>, and since the signature does not change it keeps compiling; the only thing it can notice is the new text on voice and video rows. Code that compares the preview with "[文件]" to detect voice messages would be affected, which is unlikely but worth a quick search. A test should set messageType to each of "text", "image", "picture", "audio", "video" and one unknown value, and pin the exact string returned, with topicDesc filled in so that it is clear only the text case uses it.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class HopeOwner implements RecentContact {
+    /**
+     * Preview labels that getContent returns in place of a message body for non-text messages.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+
     private String userId;
     private String targetId;
     private String nickName;
@@ -192,16 +200,23 @@
         }
 
         // Only "text" returns the message body. "image" and "picture" both map to the image label,
-        // and any other type, for example "audio", falls through to the file label.
+        // "audio" and "video" each have a label of their own, and any other type falls through to
+        // the file label.
         if (messageType.equals("text")) {
 
             return topicDesc;
         } else if (messageType.equals("image") || messageType.equals("picture")) {
 
-            return "[图片]";
+            return LABEL_IMAGE;
+        } else if (messageType.equals("audio")) {
+
+            return LABEL_AUDIO;
+        } else if (messageType.equals("video")) {
+
+            return LABEL_VIDEO;
         } else {
 
-            return "[文件]";
+            return LABEL_FILE;
         }
     }
 
